When an expected view call never arrives, the international stores test dies with an index error that says nothing about a wait running out. The wait also depends on the system clock, so a clock change can cut it short. It should last its full 20 seconds and then fail with a clear message.

awaitShown currently does two jobs badly. It loops while shown is empty and System.currentTimeMillis() is below until, sleeping 50 ms each round, and then calls removeAt(0) whatever ended the loop. If nothing was queued, that call hits an empty list and throws an index exception. The comment admits this, but whoever reads the failure sees a list access problem, not a view call that never came. The deadline is also a wall-clock value, so it moves relative to real elapsed time whenever the system clock is adjusted.

Two examples show the difference. Suppose no call is ever queued: today the loop ends after about 20 s and removeAt(0) throws IndexOutOfBoundsException; afterwards poll returns null and the test fails with an AssertionError reading "No view call arrived within 20 s". Suppose instead the clock jumps forward by 30 s just after the wait starts, and the call arrives one second later: today the next check finds the time past until and the test fails although the call was on its way; afterwards the wait is still running and returns that call.

I could keep the synchronized list, switch to System.nanoTime() and add an emptiness check before removing. That works, but it keeps a hand-written polling loop around a collection that is only used as a queue. A LinkedBlockingQueue already provides thread-safe adding, first-in first-out order and a timed wait that does not follow the wall clock. It refuses null elements, which is fine here because each entry is a list; awaitShown already casts it to List<Any?>. Giving the queue that element type lets the cast go. The proxy that fills shown probably needs nothing new, since add exists on both types, though its argument must now type-check as a list.

An entry that is already waiting is still returned at once, and a late one no longer waits for the next 50 ms check. The comment on shown speaks of synchronization and polling, so it has to change with the type. I see no need for a separate test of the helper: the existing assertions should keep passing unchanged, and temporarily awaiting one call too many would be enough to check the new failure text by hand.

@@ -37,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
-import java.util.Collections
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The international stores list comes from the stand-in backend with the current store marked,
@@ -48,10 +49,10 @@
 class InternationalStoresTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Synchronized because the view proxy adds entries from the backend's threads while the test
-     * thread polls.
+     * A blocking queue because the view proxy adds entries from the backend's threads while the
+     * test thread waits for them.
      */
-    private val shown = Collections.synchronizedList(mutableListOf<Any?>())
+    private val shown = LinkedBlockingQueue<List<Any?>>()
     /**
      * Every newsstand id passed to the reader's setNewsstandId, in order.
      */
@@ -104,11 +105,9 @@
     }
 
     private fun awaitShown(): List<Any?> {
-        // Waits at most 20 s for a queued call.
-        val until = System.currentTimeMillis() + 20_000
-        while (shown.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(50)
-        // Takes the oldest entry; if nothing arrived in time, the list is still empty and
-        // removeAt(0) throws.
-        return shown.removeAt(0) as List<Any?>
+        // Takes the oldest entry, waiting at most 20 s for one; poll gives null if nothing
+        // arrived in time, and the test then fails saying so.
+        return shown.poll(20, TimeUnit.SECONDS)
+            ?: throw AssertionError("No view call arrived within 20 s")
     }
 }
